Resetting the local database is all-or-nothing in the wrong way. The only reset wipes the cached forecasts and the user's saved favourite cities together. Nothing can refresh the forecast cache while keeping the favourites. The reset is also not atomic: if clearing one table fails partway, the earlier tables are already empty and the later ones still hold data, which leaves the cache inconsistent. I want a reset that either clears everything or leaves everything as it was. I also want a separate way to clear only the current, hourly and daily forecast data while keeping the favourites.

The helper opens the writable database once in its constructor and hands that one SQLiteDatabase to all four DAOs. It keeps no reference of its own. Its only maintenance operation, resetAll, calls reset on the current, hours, days and favourites DAOs one after another. Each call probably runs its own delete statement in autocommit mode, so each table is cleared and committed on its own before the next starts.

That causes two real problems. The first is atomicity. If favoritoDao.reset throws, for example because of a disk I/O or locking error, the three forecast tables are already empty and committed, and the favourites still hold their rows. The exception leaves the caller with a half-reset database and no way back. The second problem is scope. The only reset throws away user data, the favourite cities, together with data that is purely a cache and can be fetched again. A caller that just wants to drop stale forecasts has to clear the DAOs itself or lose the favourites.

Both problems belong to this class. It owns the shared connection and is the one place that knows which tables exist. I keep the connection the constructor already obtains in a final field, assigned right after getWritableDatabase. The field can be final because it is set once in the constructor. onCreate and onUpgrade run during that getWritableDatabase call, before the assignment, but they only use their parameter, so the order does not matter.

Then resetAll runs its DAO resets inside beginTransaction, marks the transaction successful only after all four returned, and calls endTransaction in a finally block. A throw from any reset skips setTransactionSuccessful, endTransaction rolls back, and the original exception still propagates to the caller, just as it does today. The only difference is that the data survives. The order of the calls stays current, hours, days, favourites. If a DAO opens its own transaction inside reset, SQLite on Android nests it within the outer one, so that still works.

For the scope problem I add a public resetForecasts that clears the current, hourly and daily tables in its own transaction and leaves the favourites table alone. To keep the list of forecast tables in one place, a private helper performs the three forecast resets. resetAll calls that helper and then resets the favourites, all inside one outer transaction. If resetAll called resetForecasts instead, the favourites reset would run in a second transaction, and the all-or-nothing guarantee across the four tables would be lost.

I considered two other designs. One gives resetAll a boolean parameter saying whether to keep favourites. That breaks the existing zero-argument call in DataAccessController, or needs an overload whose meaning is unclear at the call site. The other pushes transactions into each DAO's reset. That makes each table atomic on its own but does nothing for consistency across tables, and only the helper that holds the shared connection can give that.

Here is an example. Say the tables hold one current row, 24 hourly rows, 7 daily rows and 3 favourites, and the favourites reset throws. Today the caller gets the exception and is left with 0, 0, 0 and 3 rows. With the transaction it gets the same exception, but the rows stay at 1, 24, 7 and 3. When nothing fails, resetAll ends at 0, 0, 0, 0 in both versions. resetForecasts on the same starting data ends at 0, 0, 0 and 3.

The class header comment says resetAll clears the stored data through each DAO instance. It needs to mention the transaction and the forecast-only reset. The Javadoc on resetAll has to say that the four resets are now atomic and that favourites are included, and still point out that CurrentTempDao's reset keeps the table. Nothing else changes: the getters, onCreate, onUpgrade and the constructor's open-on-construct behaviour stay as they are, and DataAccessController's resetAll call compiles and works unchanged.

A test should set up rows in all four tables. It should make one DAO's reset throw, for example by dropping the favourites table before the call, and then assert that the other three tables keep their row counts and that the exception still reaches the caller. A second test should call resetForecasts and assert that the forecast tables are empty while the favourites are untouched. A third should check that a successful resetAll still empties every table.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's SQLite helper and the four table DAOs that share its one writable connection.
  * Creating and upgrading the schema is passed on to each DAO's static createTable and upgradeTable
- * methods. resetAll clears the stored data through each DAO instance.
+ * methods. resetAll clears the stored data through each DAO instance inside one transaction, so a
+ * failing table rolls every table back; resetForecasts does the same for the forecast tables only
+ * and keeps the saved favourites.
  */
 package com.ixvirex.anpweather.database;
 
@@ -20,6 +22,8 @@
     private HoursTempDao hoursTempDao;
     private DaysTempDao daysTempDao;
     private FavoritosDao favoritoDao;
+    // Shared handle kept so that resets can be grouped into a single transaction.
+    private final SQLiteDatabase database;
 
     public DBController(Context context, String name, int versionActual) {
         super(context, name, null, versionActual);
@@ -27,6 +31,7 @@
         // when versionActual is above the stored version, before any DAO gets the handle. A
         // failure to open throws out of this constructor.
         SQLiteDatabase db = this.getWritableDatabase();
+        this.database = db;
         // All four DAOs keep the same SQLiteDatabase, so they all work on one connection.
         this.currentTempDao = new CurrentTempDao(db);
         this.hoursTempDao = new HoursTempDao(db);
@@ -52,14 +57,40 @@
     }
 
     /**
-     * Calls reset on each DAO in turn. For CurrentTempDao, reset deletes every row but keeps the
-     * table.
+     * Calls reset on each DAO in turn inside one transaction, so either every table is cleared or,
+     * if any reset throws, none is and the exception reaches the caller. For CurrentTempDao, reset
+     * deletes every row but keeps the table. Favourites are cleared too; resetForecasts keeps them.
      */
     public void resetAll() {
+        database.beginTransaction();
+        try {
+            resetForecastTables();
+            favoritoDao.reset();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the cached current, hourly and daily forecasts in one transaction and leaves the
+     * saved favourites untouched. If any reset throws, nothing is cleared.
+     */
+    public void resetForecasts() {
+        database.beginTransaction();
+        try {
+            resetForecastTables();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must be called inside a transaction opened by the caller.
+    private void resetForecastTables() {
         currentTempDao.reset();
         hoursTempDao.reset();
         daysTempDao.reset();
-        favoritoDao.reset();
     }
 
     public CurrentTempDao getCurrentTempDao() {
